When a quick login fails, the user gets no feedback. If the server answers with a false result or the request fails in transit, only the error registration report goes out. The login screen just sits there, and the user cannot tell whether to wait or try another way. A reply that is not a login message is worse: it either throws a ClassCastException or, for a null reply, shows the success toast and closes the login screen before crashing.

Every failed quick login should show the user a clear failure message and leave the login screen open. It should still send the same error registration report as today.

Today the handler has three entry points. `onSuccess` casts the reply straight to `LoginMessage` and runs the full success path. `onResponse` checks `baseBean.isResult()` and, when it is false, sends `logRegisterReport(activity, "2", "error")`. `onFailure` sends the same report for a transport failure. Only the success path shows anything: a toast reading "一键登录成功". It also calls `quitActivity()` on the login activity. On both failure paths the user sees nothing. The login screen stays as it was, and whatever spinner or disabled state it shows is left to the user to interpret.

There is also a sharper case in `onSuccess`. The cast gives no protection. Any other object throws a ClassCastException inside the network callback. A null reply passes the cast. `handleLoginSuccess` then shows the success toast and closes the login activity before it reads `loginMessage.getUid()`, and at the latest that read throws a NullPointerException. So the user is told the login worked, the screen goes away, and no user data has been stored. That is the worst result this class can produce, and it should become an ordinary failure.

I want a single failure path that all three cases share. It sends the error registration report exactly as now, with the same arguments, and then shows a failure toast through the same `ToastUtils.show(KLSDK.getInstance().getContext(), ...)` call the success path uses. I will put it in a private method so `onResponse`, `onFailure` and the bad-reply branch of `onSuccess` cannot drift apart. The report stays first because that is what the code does today, and the toast is purely additive. Keeping both strings as constants next to the fields keeps the wording in one place.

I could also close the login activity on failure to mirror the success path. I don't want that. When a quick login fails, the natural next step is another login method, which probably lives on that same screen. Closing it would strand the user. The failure path therefore leaves the activity alone. The same goes for the callback. `LoginCallback` is only used here through `onLoginSuccess`, and I don't want to rely on any other method of it. So failures keep not touching the callback, exactly as today.

For the messages, a false result and a non-login reply both mean the server did not log the user in, so both get "一键登录失败". A transport failure is different in kind: the request may never have reached the server, and retrying may help. So it gets "网络异常，一键登录失败". I will not show `t.getMessage()`. Exception text is not meant for end users and is often empty or in English.

In `onSuccess`, the type check uses `instanceof`, which also covers null because `null instanceof LoginMessage` is false. A real `LoginMessage` still goes through the unchanged `handleLoginSuccess`. That keeps the same toast, `quitActivity()` before storage, history entry, "1"-only registration rule and optional callback. `handleLoginSuccess` stays public with the same signature. The only caller builds the handler with `new LoginResultHandler(permissionUtils, activity, activity)`, and the constructor is untouched.

Some examples. Take a reply whose result flag is false. Today `onResponse` sends one report with "2" and "error" and nothing else happens. Afterwards, the same report goes out and then the toast "一键登录失败" appears, with the login screen still open. Take a network timeout reaching `onFailure`. Today it is the same single report. Afterwards, it is the report plus "网络异常，一键登录失败". Take a null reply reaching `onSuccess`. Today it shows "一键登录成功", closes the login activity and then throws. Afterwards, it sends one error report, shows "一键登录失败", returns without closing anything, and never reaches the account or ad-success code.

A test should pin down four things. Each failure path sends exactly one `logRegisterReport(activity, "2", "error")` and shows the expected toast text. None of the failure paths calls `quitActivity()` or the login callback. A null or wrongly typed reply to `onSuccess` no longer throws and is handled as a failure. A real `LoginMessage` still produces the success toast, the stored user data, and the registration branch chosen by `getRepregister()`. The file header comment has to be updated too, because it currently says a failure only sends the report.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a quick-login request. A parsed success closes the login activity,
  * stores the LoginMessage as the current user and in history, and reports a registration or an
- * error to AdManager. It then notifies the LoginCallback if one is set. A false result flag or a
- * transport failure only sends the error registration report with code "2".
+ * error to AdManager. It then notifies the LoginCallback if one is set. A false result flag, a
+ * transport failure or a reply that is not a LoginMessage sends the error registration report with
+ * code "2" and shows a failure toast. The login activity stays open so the user can pick another
+ * login method.
  */
 package com.prilerel.utils;
 
@@ -17,6 +19,11 @@
 import com.prilerel.othersdk.manager.AdManager;
 
 class LoginResultHandler extends HttpRequestClient.ResultHandler {
+    // Shown when the server did not log the user in.
+    private static final String QUICK_LOGIN_FAILED = "一键登录失败";
+    // Shown when the request itself failed and a retry may help.
+    private static final String QUICK_LOGIN_NETWORK_FAILED = "网络异常，一键登录失败";
+
     final PermissionUtils permissionUtils;
     final Activity activity;
 
@@ -30,7 +37,12 @@
     @Override
     public void onSuccess(Object pojo) {
 
-        // The reply object is cast to LoginMessage, and any other type throws.
+        // Only a LoginMessage counts as a successful login. Any other reply, including null, is
+        // handled as a failed login instead of throwing or closing the login activity.
+        if (!(pojo instanceof LoginMessage)) {
+            handleLoginFailure(QUICK_LOGIN_FAILED);
+            return;
+        }
         handleLoginSuccess((LoginMessage) pojo);
     }
 
@@ -62,12 +74,20 @@
 
         // Only the false-result case is handled here.
         if (!baseBean.isResult()) {
-            AdManager.getInstance().logRegisterReport(activity, "2", "error");
+            handleLoginFailure(QUICK_LOGIN_FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        handleLoginFailure(QUICK_LOGIN_NETWORK_FAILED);
+    }
+
+    private void handleLoginFailure(String message) {
+
+        // Every failed path sends the same error registration report, then tells the user. The
+        // login activity and the LoginCallback are left untouched.
         AdManager.getInstance().logRegisterReport(activity, "2", "error");
+        ToastUtils.show(KLSDK.getInstance().getContext(), message);
     }
 }
